The base activity forwards activity results to a single listener only. Registering a second listener silently replaces the first, so two parts of one screen that each start an activity for a result cannot both hear back. The sign-up view already registers different listeners for personal details and payment, one after the other. Activities need to let several parts register at once, either for every result or only for a given request code, and to unregister them again. The existing single-listener behaviour must keep working as it does today.

Today the base activity keeps one `ActivityResultListener` in a private field. `setActivityResultListener` overwrites it, and `onActivityResult` calls the parent implementation and then, if the field is not null, passes the request code, result code and intent to that one listener. The field's comment says so plainly: a later call replaces the listener, and null turns forwarding off. The header comment repeats it: results go to at most one registered listener.

That is enough while an activity hosts a single piece of code that starts other activities for results. It stops being enough as soon as two independent pieces share the activity. The sign-up view is the clearest case in the program: it hands the activity a `PersonalDetailsResultListener` in one place and a `PaymentResultListener` in another. Whichever is set last wins. If both flows were ever in flight, or if a fragment or helper on the same screen also wanted results, one of them would simply never be called, with no error and no log. The slot model forces every caller to know about every other caller.

What I want is a registry next to the existing slot rather than in place of it. Callers that use `setActivityResultListener` today rely on its replace semantics, and passing null must still switch that slot off, so that method stays exactly as it is. Alongside it I add a list of listeners that receive every result, and a second store of listeners that are tied to one request code and receive only the results for that code. Registration goes through an `addActivityResultListener` method, overloaded with and without a request code, and `removeActivityResultListener` takes a listener out of both stores.

I considered changing `setActivityResultListener` itself to append instead of replace. That would be smaller, but it breaks the documented contract: the sign-up view relies on the second call displacing the first, and a caller passing null to stop forwarding would suddenly have no way to do that. Keeping the slot untouched and making the registry additive means no existing line behaves differently.

For the per-request store I use `android.util.SparseArray` keyed by the request code, holding a `List<ActivityResultListener>` per code. Request codes are small ints, which is exactly what `SparseArray` is for, and it avoids boxing into a `HashMap<Integer, ...>`. The general listeners live in an `ArrayList` so they are called in registration order. Both stores are final fields created with the activity, so they need no lazy setup and cannot be null.

Adding ignores a null listener and ignores a listener that is already registered in the same store, so calling add twice does not make it fire twice. Removing takes the listener out of the general list and out of every request-code list, and drops a request-code entry once its list is empty, so the sparse array does not collect dead keys. I walk the sparse array from the end towards index zero so that `removeAt` does not shift entries I have yet to visit. Removal does not touch the single slot; that is still cleared by passing null to `setActivityResultListener`, and the doc comments say so.

Dispatch order in `onActivityResult` is: the parent call first, as today, then the slot listener, then every general listener, then the listeners for the matching request code. Keeping the slot first means a screen that uses only the old method sees the same call at the same moment as before. Each loop runs over a fresh copy of its list, because a listener that handles its one result and then unregisters itself is the natural pattern, and removing from a list while iterating it would throw `ConcurrentModificationException`. The copies are built with explicit type arguments rather than the diamond, so element type inference does not depend on the compiler level. A listener registered in more than one way, say both through the slot and through the general list, is called once per registration; that is deliberate, and the docs make it clear that the stores are independent.

Take a concrete case. A screen uses request code 1 to pick a contact and request code 2 to add a card, and today both parts call `setActivityResultListener`, the contact part first. A result arrives with request code 1. Under the present lines the field holds only the card listener, so the card listener gets request code 1 and the contact listener gets nothing. Under the new lines each part registers with its own request code; the result with code 1 is looked up in the sparse array, finds only the contact listener, and calls it, while the card listener is not called at all. A result with code 2 reaches only the card listener.

A second case: a screen that still uses only `setActivityResultListener(listener)` and later `setActivityResultListener(null)`. Before and after, the listener sees each result while set and nothing once cleared, because both new stores stay empty and their loops do nothing. The lookup for a request code with no entry returns null, which I check before iterating.

Two comments become false and have to be mended: the header, which says results go to at most one listener, and the doc on the slot field, which says only one listener is held. Both are rewritten to describe the slot plus the two registries. Three imports are needed: `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`.

Nothing here touches injection, the component, the module, screen tracking or error display, and no public name changes. The subclasses that override `onActivityResult` already call `super.onActivityResult`, so they pick up the new dispatch without changes; `PresenterActivity` and `StartActivity` do this, and I expect other subclasses probably follow the same pattern, though that still has to be checked for any that override without calling super.

Tests should pin down: a result reaches the slot listener, every general listener, and only the listeners for its own request code; a listener that removes itself inside `handleActivityResult` does not break dispatch to the listeners after it; adding the same listener twice results in a single call; removing a listener clears it from every request code and leaves the slot listener in place; and `setActivityResultListener(null)` still stops the slot while registered listeners keep receiving results.

@@ -4,12 +4,14 @@
  * component is built lazily from the application's component and a lazily created module, then
  * handed to the subclass's injectComponent, which fills fields such as errorNotifier. onStart asks
  * the subclass whether to track and, if so, logs its screen title. onActivityResult passes results
- * on to at most one registered listener.
+ * on to the listener set with setActivityResultListener, then to every listener added for all
+ * results, then to the listeners added for the result's request code.
  */
 package au.com.dradatix.nab.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import au.com.dradatix.nab.Application.AnalyticsApplication;
 import au.com.dradatix.nab.di.component.ActivityComponent;
@@ -19,12 +21,23 @@
 import au.com.dradatix.nab.utils.ErrorDialog;
 import au.com.dradatix.nab.utils.AnalyticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Only one listener is held; a later call to setActivityResultListener replaces it, and null
-     * turns forwarding off.
+     * The single listener managed by setActivityResultListener; a later call replaces it, and null
+     * turns it off. Listeners registered with addActivityResultListener are not affected.
      */
     private ActivityResultListener activityResultListener;
+    /**
+     * Listeners that receive every activity result, in the order they were added.
+     */
+    private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
+    /**
+     * Listeners that receive only the results for the request code they were added with.
+     */
+    private final SparseArray<List<ActivityResultListener>> requestResultListeners = new SparseArray<>();
     private ActivityComponent component;
     private ActivityModule module;
 
@@ -42,6 +55,49 @@
 
     public void setActivityResultListener(ActivityResultListener listener) {
         this.activityResultListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every activity result, alongside the one set with
+     * setActivityResultListener. Adding the same listener again has no further effect.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null && !activityResultListeners.contains(listener)) {
+            activityResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that receives only the results for the given request code. Adding the
+     * same listener again for that code has no further effect.
+     */
+    public void addActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ActivityResultListener> listeners = requestResultListeners.get(requestCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            requestResultListeners.put(requestCode, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from all results and from every request code it was added for. The
+     * listener set with setActivityResultListener stays in place.
+     */
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+        for (int i = requestResultListeners.size() - 1; i >= 0; i--) {
+            List<ActivityResultListener> listeners = requestResultListeners.valueAt(i);
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                requestResultListeners.removeAt(i);
+            }
+        }
     }
 
     protected abstract void injectComponent(ActivityComponent component);
@@ -88,6 +144,18 @@
         if (activityResultListener != null) {
             activityResultListener.handleActivityResult(requestCode, resultCode, data);
         }
+
+        // Copies let a listener remove itself, or add another, while it handles the result.
+        for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(activityResultListeners)) {
+            listener.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        List<ActivityResultListener> forRequest = requestResultListeners.get(requestCode);
+        if (forRequest != null) {
+            for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(forRequest)) {
+                listener.handleActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
